The workmanship review tests leave several outcomes unchecked. Offline, a pass with two majors is checked, but nothing pushes the majors past the number allowed. Deleting a second synced defect is never shown to add its id to the deletion queue instead of replacing the first. Answering No only proves the row count is unchanged. In edit mode, a No on the delete dialog and a cancelled camera are never shown to leave the server alone. Each gap could hide a lost deletion, a stray upload or a wrong result, so each needs a test.

The offline list test ends by checking that two majors against five allowed give P in comments.txt, and that User survives the rewrite. That pins the passing side of the majors rule and nothing else. If the review compared majors wrongly, or never wrote F for majors at all, that assertion would still hold. I want a case on the other side: six majors seeded for A26-1001, opened offline, where `open` passes DefectsAllowed as 5 and SampleSize as 80. Today no test says what comments.txt holds then. The new test expects F.

I choose six, not five, on purpose. Whether exactly five majors pass or fail is a boundary I would be guessing at, and the test's job is to catch a review that never fails on majors. Six is clearly over the limit under either reading of five. The sample size of 80 keeps the sample-size limit out of the picture. Each seeded defect takes its own sample number from 1 to 6 and its own time-based id from 1700000011 to 1700000016, so the file names defect-1-1700000011.txt through defect-6-1700000016.txt never collide. I also check that the list shows one Workmanship header with six rows under it, seven strings in all. At the height `rows` lays out, seven rows fit without trouble. The test also checks that the Comments text written by `writeComments` survives the rewrite, in the same way the User field is already checked.

The offline delete test answers No once. The only proof it gives that nothing happened is that the dialog closed and three rows remain. A review that dropped the defect's file but kept a stale list would pass that. Right after the row count, I add checks that defect-7-1700000003.txt is still in the audit folder, that delete-defect.txt has not been created, and that the result is still F while the critical is there. The test seeds only one defect as synced, and nothing earlier in it has deleted anything. So the absence of delete-defect.txt is a fair expectation. It probably holds because the data folder is fresh for each test, as the FileProvider cache reset in `setUp` suggests.

The same test ends with `["41"]` in delete-defect.txt after the never-sent defect goes. That shows a second delete leaves the queue alone when it has nothing to add. It does not show what happens when a second synced defect is deleted. If the review rebuilt the file with only the latest id, the sync would never remove the first defect from the server, and that would be silent data drift. The new offline test seeds two synced defects, a major Broken Stitch with server id 41 and a minor Slub with server id 43, and deletes both through Yes. I expect `["41","43"]` in deletion order, the audit code kept as A26-1001, both defect files gone, and an empty list.

On order: the first delete in the existing test leaves `["41"]`, so an append is the natural reading. Asserting the exact array string pins both the contents and the order. That matches how the existing assertions compare `getJSONArray("DefectId").toString()`, so I keep that form and do not parse the array.

For the edit-mode delete, the existing test proves that Yes removes id 1 from the server's data. Nothing proves that No keeps the request from going out. A review that sent the delete before asking, or sent it in the dialog's dismiss handler, would pass every current check. The new test opens A26-0995 in edit mode and counts the server's defects for that audit. It presses delete on the Front Slub, answers No, lets the looper run, and then checks three things: the dialog is closed, the count is unchanged, and the list is still the Fabric header followed by the Back and Front Slub rows.

To count the server's defects I need a small helper beside `serverDefect`. That helper finds one defect by audit code and code id and throws if none matches, which is the wrong tool for "how many". The new helper walks `objServer.getData().getJSONArray("defects")` in the same way and counts entries whose audit_code matches. Counting per audit rather than taking the whole array length keeps the test valid if the stub server's data holds defects of other audits. The edit-mode delete test already reads that array and checks each entry's id, so the data shape is already relied on.

I could instead assert that the id 1 entry is still present, mirroring the existing loop that asserts it is gone. The count is the stronger statement, though. It also catches a review that deleted the wrong row, the Back Slub, after a No.

The other edit-mode gap is the camera. The offline sample-size test already shows that a cancelled picture leaves no file in the audit folder and that DefectDetails is never started. In edit mode the picture would be uploaded, so a review that ignored the cancel could start DefectDetails with an empty file or send one. I reuse `takePicture` with RESULT_CANCELED. It writes a real JPEG to the provider's file first, so the assertion that the file is gone means the review deleted it. The test does not merely observe that nothing was ever written.

Where the picture lives in edit mode is probably not the A26-1001 folder that `fAuditDir` points at. So I locate the file through `providerFile`, which resolves the Uri the way the FileProvider does. That keeps the test independent of which folder the review chose. I then check the started-activity queue as the offline test does. The only plain start is the camera intent with ACTION_IMAGE_CAPTURE, and nothing follows it. I also check that the server's count for A26-0995 is unchanged and that the list still has its three rows.

A worked example shows what changes. With six majors at nature 1 on A26-1001, today no assertion says anything about the resulting comments.txt. The new lines expect `"AuditResult":"F"` beside the untouched `"Comments":"Checked on the line"`. With synced defects 41 and 43 deleted in that order, today nothing is asserted about a two-id queue. The new lines expect `{"DefectId":["41","43"],"AuditCode":"A26-1001",...}`. A review that wrote a fresh object on each delete would leave `["43"]` and fail there.

Nothing about the helpers `open`, `rows`, `row` or `takePicture` changes. The new cases call them exactly as the existing ones do, with the same audit codes, samples and extras. The constants WORKMANSHIP, FABRIC, BROKEN_STITCH, SLUB, SLEEVE and FRONT are reused. No new imports are needed. Dialog, Uri, JSONArray, MediaStore and ShadowDialog are all imported already, and `providerFile` already declares `throws Exception`.

No existing assertion is loosened or removed. The No-branch addition only tightens the offline delete test, and every expectation it adds holds at that point under the behaviour the rest of that test already demands. The order of tests in the file keeps offline cases together and edit-mode cases together. I place each new case except the edit-mode camera one next to the one it extends, so a reader finds the pass and fail cases, and the Yes and No cases, side by side.

@@ -135,6 +135,26 @@
 	}
 
 	@Test
+	public void offlineMoreMajorsThanAllowedFailTheAudit() throws Exception {
+		// Six majors on six samples, one more than the 5 allowed offline, with 80 samples so the
+		// sample-size limit plays no part.
+		for (int i = 1; i <= 6; i++) {
+			Host.saveDefect(objContext, "A26-1001", i, "170000001" + i, 1, WORKMANSHIP, BROKEN_STITCH, SLEEVE, "2026-01-10 10:0" + i + ":00", "0");
+		}
+		writeComments();
+
+		AuditWorkmanshipReview aReview = open("A26-1001", "N").get();
+
+		List<String> lRows = rows(aReview);
+		// One header and its six defects.
+		assertEquals(Arrays.asList("Workmanship"), headers(lRows));
+		assertEquals(7, lRows.size());
+		assertEquals("F", comments().getString("AuditResult"));
+		// The rewrite keeps the comments text as it keeps User.
+		assertEquals("Checked on the line", comments().getString("Comments"));
+	}
+
+	@Test
 	public void offlineAddTakesAPictureThenSavesItsDetailsAndTheResultFollows() throws Exception {
 		Host.saveDefect(objContext, "A26-1001", 3, "1700000001", 1, WORKMANSHIP, BROKEN_STITCH, SLEEVE, "2026-01-10 10:01:00", "0");
 		// Before adding, one major on the 80 samples leaves the result at P.
@@ -247,6 +267,10 @@
 		// No closes the dialog and leaves all three rows.
 		assertFalse(dlgConfirm.isShowing());
 		assertEquals(3, rows(aReview).size());
+		// Nor does No touch the files, queue the server's id or change the result.
+		assertTrue(new File(fAuditDir, "defect-7-1700000003.txt").exists());
+		assertFalse(new File(fAuditDir, "delete-defect.txt").exists());
+		assertEquals("F", comments().getString("AuditResult"));
 
 		row(aReview, "202 - Open Seam").findViewById(R.id.ivDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -277,6 +301,27 @@
 	}
 
 	@Test
+	public void offlineDeletingTwoSyncedDefectsQueuesBothIds() throws Exception {
+		Host.saveDefect(objContext, "A26-1001", 3, "1700000001", 1, WORKMANSHIP, BROKEN_STITCH, SLEEVE, "2026-01-10 10:01:00", "41");
+		Host.saveDefect(objContext, "A26-1001", 7, "1700000003", 0, FABRIC, SLUB, FRONT, "2026-01-10 10:09:00", "43");
+		AuditWorkmanshipReview aReview = open("A26-1001", "N").get();
+
+		for (String sCode : new String[] { "201 - Broken Stitch", "101 - Slub" }) {
+			row(aReview, sCode).findViewById(R.id.ivDelete).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+			Host.waitFor(() -> true);
+		}
+
+		assertEquals(Arrays.asList(), rows(aReview));
+		assertFalse(new File(fAuditDir, "defect-3-1700000001.txt").exists());
+		assertFalse(new File(fAuditDir, "defect-7-1700000003.txt").exists());
+		// The second id joins the first rather than replacing it, in the order of the deletes.
+		JSONObject jDelete = new JSONObject(Host.readFile(new File(fAuditDir, "delete-defect.txt")));
+		assertEquals("[\"41\",\"43\"]", jDelete.getJSONArray("DefectId").toString());
+		assertEquals("A26-1001", jDelete.getString("AuditCode"));
+	}
+
+	@Test
 	public void tappingAPictureZoomsItAndBackClosesIt() throws Exception {
 		Host.saveDefect(objContext, "A26-1001", 3, "1700000001", 1, WORKMANSHIP, BROKEN_STITCH, SLEEVE, "2026-01-10 10:01:00", "0");
 		AuditWorkmanshipReview aReview = open("A26-1001", "N").get();
@@ -414,6 +459,22 @@
 	}
 
 	@Test
+	public void editModeDeleteAnsweredNoLeavesTheServerAlone() throws Exception {
+		AuditWorkmanshipReview aReview = open("A26-0995", "Y").get();
+		int iBefore = serverDefectCount("A26-0995");
+
+		row(aReview, "101 - Slub", "Front").findViewById(R.id.ivDelete).performClick();
+		Dialog dlgConfirm = ShadowDialog.getLatestDialog();
+		dlgConfirm.findViewById(R.id.btnNo).performClick();
+		Host.waitFor(() -> true);
+
+		// No sends nothing: the server keeps both Slubs and the list is as it was.
+		assertFalse(dlgConfirm.isShowing());
+		assertEquals(iBefore, serverDefectCount("A26-0995"));
+		assertEquals(Arrays.asList("Fabric", "101 - Slub | Back | Minor", "101 - Slub | Front | Minor"), rows(aReview));
+	}
+
+	@Test
 	public void editModeDeleteRefusedByTheServerShowsItsMessage() throws Exception {
 		// Two screens are opened on the same audit; the first keeps its list from before the
 		// other's delete.
@@ -448,6 +509,23 @@
 		aReview.findViewById(R.id.tvAddDefect).performClick();
 		assertEquals("No Internet connection found!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(aReview).getNextStartedActivity());
+	}
+
+	@Test
+	public void editModeCancelledPictureSendsNothing() throws Exception {
+		AuditWorkmanshipReview aReview = open("A26-0995", "Y").get();
+		int iBefore = serverDefectCount("A26-0995");
+
+		aReview.findViewById(R.id.tvAddDefect).performClick();
+		Uri uPicture = takePicture(aReview, Activity.RESULT_CANCELED);
+
+		// The picture written before the cancel is removed wherever edit mode keeps it, and only
+		// the camera was started.
+		assertFalse(providerFile(uPicture).exists());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(aReview).getNextStartedActivity().getAction());
+		assertNull(shadowOf(aReview).getNextStartedActivity());
+		assertEquals(iBefore, serverDefectCount("A26-0995"));
+		assertEquals(3, rows(aReview).size());
 	}
 
 	@Test
@@ -655,6 +733,20 @@
 		throw new AssertionError("No defect " + sCodeId);
 	}
 
+	/** How many defects of the audit the server holds. */
+	private int serverDefectCount(String sAuditCode) throws Exception {
+		JSONArray jsaDefects = objServer.getData().getJSONArray("defects");
+		int iCount = 0;
+
+		for (int i = 0; i < jsaDefects.length(); i++) {
+			if (jsaDefects.getJSONObject(i).getString("audit_code").equals(sAuditCode)) {
+				iCount++;
+			}
+		}
+
+		return iCount;
+	}
+
 	/** comments.txt as AuditComments leaves it before the workmanship review. */
 	private void writeComments() throws Exception {
 		// Starts the result at P, so the tests can see the review change it.
